When the system kills the always-on display service's process and later recreates the service, it comes back without doing its job: no notification, no screen or power receivers, no state loading. Yet it still reports itself as running, so nothing that trusts that status will start it again. A recreated service should pick up its work as after a normal start. If the system will not let it return to the foreground, it should stop, so that its status is truthful and it can be started again. Explicit START and STOP commands must behave as they do today.

The trouble sits in onStartCommand. It reads the action from the intent, treats a null intent as a null action, and only does work when the action is START or STOP. Whatever happens, it then returns the result of super.onStartCommand, which on the platform means a sticky service for any app with a modern target. Sticky is a request to be recreated after the process dies, and the system delivers that recreation with a null intent.

So the service asks to be brought back and then ignores the call that brings it back. The comment above the action lookup even states that neither branch runs for a null intent. The result is a live instance with no foreground notification, no registered receivers and no AodStateLoader handed to f0_2.A0.

What makes it worse than a plain loss is the flag. onCreate sets isRunning to true and SolbeVioActivity.displayStateCached along with it, and a recreated instance goes through onCreate like any other. The toggle elsewhere in the program has a case for the feature being active while isRunning is false, which is probably where it sends START. With the flag stuck at true, that case never matches, so the idle instance blocks its own repair.

Take the sticky restart as a concrete input: intent is null and startId is, say, 1. Under the present lines action becomes null, "START".equals(null) is false, "STOP".equals(null) is false, and the method returns with nothing started and isRunning still true. Under the new lines recreated is true, the notification is built, the service tries to enter the foreground, and on success the receivers and the loader start. If it is refused, stopSelf(1) runs and onDestroy clears the flags.

The simplest alternative is to return START_NOT_STICKY and let the service stay dead. That would make isRunning truthful, since a fresh process starts with it false, but the display would then stay off until something happens to run the toggle. For something whose whole purpose is to react to the screen going off, coming back unattended is the more useful outcome. START_REDELIVER_INTENT is closer, because it would replay the last START, but it would also send a refused foreground request down the ordinary START path, where the exception is not handled. Handling the null intent directly keeps the two situations apart.

That refusal is the main edge case. Android 12 and later restrict entering the foreground from the background, and a recreated service may well be in that position. The platform signals it with an exception that extends IllegalStateException. Catching that supertype avoids naming a class that older releases do not have, and it needs no import. I catch it only on the restart path; a START that fails today with an exception should still fail the same way, so that branch calls enterForeground directly.

The order of steps differs between the two paths on purpose. For START I keep what is there: build the notification, register the receivers, launch the loader, then enter the foreground. For a restart I enter the foreground first and only then start monitoring. If permission is denied there is then nothing to undo, and no screen event can reach a service that is about to stop.

For the refused case I use stopSelf(startId) and not the bare stopSelf() that STOP uses. A START could arrive between the refusal and the stop. With the id, the system only stops the service if that restart was the latest command, so a newer START still gets its turn. The STOP branch keeps the unconditional form, because there the wish to end is explicit.

To give both paths the same steps I split the long START branch into pieces: buildNotification, startMonitoring and enterForeground, with returnToForeground as the thin wrapper that turns a refusal into a boolean. The bodies carry over as they are: the same icon, texts, flags and priority, the same Settings shortcut on the tap intent, the same id 1, and the same choice of type per API level. Copying the block into a second branch would be shorter to write but would leave two notifications to keep in step.

A non-null intent with no action is a different matter. It is not what the system sends on a restart, and today it does nothing. I keep it that way by testing intent == null and not action == null; otherwise a stray start without an action would suddenly switch the display service on.

A restart followed by a START is also possible. startMonitoring then runs twice, which is the same as two START commands today: the lock screen receiver is guarded by its registered flag inside updateReceivers, and the loader is launched a second time just as it already would be. I do not try to change what a repeated START does, since that is a separate question and AodStateLoader may rely on being launched again.

One limit remains. If the screen goes off while the process is dead, that broadcast is gone, and the resumed service waits for the next one. Opening the display straight from the restart would need a navigation source that fits the situation, and an activity launch from the background is probably restricted there too. Nor do I look up the user's setting on a restart; the toggle has a case for the feature being off while isRunning is true, which probably sends STOP.

Several comments become wrong or incomplete and need to follow. The constructor says the receivers are registered only when a START command arrives, and the one in onDestroy uses a missing START as its example of an unregistered receiver. The class header describes only the two explicit commands. isRunning deserves a short description too, because its promise to outside readers is what this hinges on.

A test should pin down four cases. A null intent on a fresh instance should leave it in the foreground under id 1 with lockScreenReceiver.registered true. A null intent with startForeground made to throw IllegalStateException should register nothing and request a stop, and after onDestroy isRunning should be false. START under the same throwing condition should still let the exception out. An intent with no action should neither post a notification nor stop the service.

@@ -4,7 +4,9 @@
  * It then registers the screen and power receivers, passes an AodStateLoader to f0_2.A0 with its
  * own scope, and calls startForeground in the form the API level needs. onCreate and onDestroy
  * toggle the static isRunning flag and SolbeVioActivity.displayStateCached together. onDestroy
- * also unregisters the receivers and hands the scope to f0_2.w.
+ * also unregisters the receivers and hands the scope to f0_2.w. When the system recreates the
+ * service after its process died, the intent is null: the service then resumes the work of a
+ * start, or stops itself if it is not allowed back into the foreground.
  */
 package com.elvavia.amoled.service;
 
@@ -67,7 +69,8 @@
         receiver.onScreenOff = new ServiceEventCallback(this, 0);
         receiver.onScreenOn = ScreenOnCallback.INSTANCE;
         receiver.onUserPresent = new ServiceEventCallback(this, 1);
-        // The receivers are created here but are only registered when a START command arrives.
+        // The receivers are created here but are only registered when a START command arrives or
+        // when a recreated service resumes.
         lockScreenReceiver = receiver;
 
         PowerConnectionReceiver connectionReceiver = new PowerConnectionReceiver();
@@ -80,7 +83,8 @@
     public final void onCreate() {
         super.onCreate();
         // isRunning is true only between onCreate and onDestroy, and displayStateCached is kept
-        // equal to it.
+        // equal to it. A recreated service sets both as well, before it has resumed any work, so
+        // onStartCommand has to either resume it or stop it.
         isRunning = true;
         SolbeVioActivity.displayStateCached = true;
     }
@@ -92,8 +96,8 @@
         SolbeVioActivity.displayStateCached = false;
 
         try {
-            // The registered flag stops a second unregister, for example when no START arrived
-            // before the service is destroyed.
+            // The registered flag stops an unregister without a registration, for example when a
+            // recreated service was refused the foreground and stopped itself.
             if (lockScreenReceiver.registered) {
                 unregisterReceiver(lockScreenReceiver);
                 lockScreenReceiver.registered = false;
@@ -116,68 +120,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, so neither branch runs and only the superclass result
-        // is returned.
-        String action = intent != null ? intent.getAction() : null;
+        // The superclass result is sticky, so the system recreates the service after its process
+        // dies and delivers a null intent. An intent without an action is not such a restart.
+        boolean recreated = intent == null;
+        String action = recreated ? null : intent.getAction();
         if ("START".equals(action)) {
-            Intent startIntent = new Intent(this, MainActivity.class);
-            // NEW_TASK is required to start an activity from a Service context; CLEAR_TASK
-            // replaces any existing task for it.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startIntent.putExtra(
-                    "shortcut_key",
-                    ShortcutEnum.Settings.getValue()
-            );
-
-            // Android 12 and later require the mutability flag; FLAG_IMMUTABLE keeps the intent's
-            // extras fixed after it is created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    startIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-
-            NotificationBuilder builder = new NotificationBuilder(this, "solbeVio");
-            builder.notification.icon = R.drawable.ic_leaf;
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-            builder.contentTitle = NotificationBuilder.limitText(getString(R.string.notification_active_title));
-            builder.contentText = NotificationBuilder.limitText(getString(R.string.notification_active_content));
-            builder.visibility = Notification.VISIBILITY_PRIVATE;
-            builder.color = -1;
-            builder.contentIntent = pendingIntent;
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-            builder.priority = Notification.PRIORITY_MIN;
-            Notification notification = builder.build();
-
-            // A repeated START does not register the lock screen receiver twice, because
-            // updateReceivers checks its registered flag.
-            updateReceivers(true);
-
-            f0_2.A0(scope, null, 0, new AodStateLoader(this, null), 3);
-
-            // Android 14 requires a foreground service type, so special use is declared there;
-            // Android 10 to 13 pass type 0 through the compat helper. All three branches reuse id
-            // 1, so a repeated START updates the same notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ForegroundServiceApi34.startForeground(
-                        /* service = */ this,
-                        /* id = */ 1,
-                        /* notification = */ notification,
-                        /* foregroundServiceType = */ ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                );
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundServiceApi29.startForeground(
-                        /* service = */ this,
-                        /* id = */ 1,
-                        /* notification = */ notification,
-                        /* foregroundServiceType = */ 0
-                );
+            Notification notification = buildNotification();
+            startMonitoring();
+            enterForeground(notification);
+        } else if (recreated) {
+            // The foreground comes first here, so a refusal leaves no receivers to undo.
+            if (returnToForeground(buildNotification())) {
+                startMonitoring();
             } else {
-                startForeground(
-                        /* id = */ 1,
-                        /* notification = */ notification
-                );
+                // With the id, a START that arrived in the meantime keeps the service alive.
+                stopSelf(startId);
             }
         } else if ("STOP".equals(action)) {
             stopSelf();
@@ -214,6 +171,82 @@
         }
     }
 
+    private Notification buildNotification() {
+        Intent startIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required to start an activity from a Service context; CLEAR_TASK
+        // replaces any existing task for it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startIntent.putExtra("shortcut_key", ShortcutEnum.Settings.getValue());
+
+        // Android 12 and later require the mutability flag; FLAG_IMMUTABLE keeps the intent's
+        // extras fixed after it is created.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                startIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationBuilder builder = new NotificationBuilder(this, "solbeVio");
+        builder.notification.icon = R.drawable.ic_leaf;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        builder.contentTitle = NotificationBuilder.limitText(getString(R.string.notification_active_title));
+        builder.contentText = NotificationBuilder.limitText(getString(R.string.notification_active_content));
+        builder.visibility = Notification.VISIBILITY_PRIVATE;
+        builder.color = -1;
+        builder.contentIntent = pendingIntent;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        builder.priority = Notification.PRIORITY_MIN;
+        return builder.build();
+    }
+
+    private void startMonitoring() {
+        // A repeated START does not register the lock screen receiver twice, because
+        // updateReceivers checks its registered flag.
+        updateReceivers(true);
+        f0_2.A0(scope, null, 0, new AodStateLoader(this, null), 3);
+    }
+
+    private void enterForeground(Notification notification) {
+        // Android 14 requires a foreground service type, so special use is declared there;
+        // Android 10 to 13 pass type 0 through the compat helper. All three branches reuse id
+        // 1, so a repeated START updates the same notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundServiceApi34.startForeground(
+                    /* service = */ this,
+                    /* id = */ 1,
+                    /* notification = */ notification,
+                    /* foregroundServiceType = */ ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundServiceApi29.startForeground(
+                    /* service = */ this,
+                    /* id = */ 1,
+                    /* notification = */ notification,
+                    /* foregroundServiceType = */ 0
+            );
+        } else {
+            startForeground(
+                    /* id = */ 1,
+                    /* notification = */ notification
+            );
+        }
+    }
+
+    /**
+     * Used after a restart by the system; returns false if the foreground is refused.
+     */
+    private boolean returnToForeground(Notification notification) {
+        try {
+            enterForeground(notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse this to an app in the background; the exception
+            // they throw is a subclass of IllegalStateException.
+            return false;
+        }
+    }
+
     /**
      * Static, so callers pass the service whose context starts the activity; the navigation
      * source's label goes into the intent.
@@ -243,6 +276,10 @@
      */
     public static boolean isPausedDuringCall = true;
 
+    /**
+     * True while a service instance exists. A recreated instance that cannot resume its work stops
+     * itself, so the flag does not stay true for an idle service.
+     */
     public static boolean isRunning;
 
     public static final b1_2 alwaysCriterionFlow = c1.a(0, 0, null, 7);
